The envelope class can only tell whether two rectangles touch or intersect. There is no way to ask whether another rectangle, or a geometry, lies entirely inside this one. Today a caller that needs that answer has to compare the four public bounds by hand at each call site, which invites mistakes with argument order and inclusive edges. The class should answer the containment question for the same kinds of input it already accepts for overlap: raw bounds, another envelope, an interface envelope, and a generic geometry. It should use the same closed-bound rules as overlap.

The class already has a family of overlap overloads. They take four raw doubles in the order minX, maxX, minY, maxY, another SimpleEnvelope, a SimplePoint, a bare x/y pair, an IEnvelope, and a SimpleGeometry that is dispatched by runtime type. Every one of them answers the weaker question: is there at least one shared point? Each rejects only when one range lies strictly beyond the other, so touching edges count. Nothing in the class answers the stronger question of whether the argument fits completely within this rectangle. Clipping, zooming to a layer, and deciding whether a feature needs partial drawing all depend on that question.

Containment is the natural partner to overlap, and it belongs in this class because the class owns the bounds. Callers already reach into MinX, MaxX, MinY and MaxY directly and assign them one by one. A hand-written containment test at a call site would have to get four comparisons right, and the direction of each one is easy to flip. Worse, the four-argument constructor and Read use different orderings, so a caller passing raw bounds can easily get the order wrong as well.

I want the new tests to mirror the overlap family closely, so that someone who knows one knows the other. The core is a four-double contains taking gMinX, gMaxX, gMinY, gMaxY in the same order as the four-double overlap. It rejects if gMinX is below MinX, gMaxX above MaxX, gMinY below MinY or gMaxY above MaxY, and otherwise returns true. Because it only rejects on strict inequalities, the bounds are closed: a rectangle that shares an edge with this one, or is identical to it, is contained. That matches the closed semantics the overlap comment already describes.

The SimpleEnvelope and IEnvelope overloads forward their four bounds to that core. For IEnvelope this uses getMinX, getMaxX, getMinY and getMaxY, exactly as the existing overlap(IEnvelope) does, so no new dependency is involved. I do not mark these with @Override. The existing overlap(IEnvelope) carries one, which suggests SimpleGeometry declares overlap. I have no reason to think it declares contains, so adding it as a plain public method on this class is the safe choice.

The SimpleGeometry overload copies the dispatch of overlap(SimpleGeometry). An envelope goes to contains(SimpleEnvelope). A point goes to the existing overlap(SimplePoint), because a point has no extent: with closed bounds, it lies inside the rectangle exactly when it overlaps it. Writing a separate point containment method would only duplicate those four comparisons. Any other subclass, and null, falls through to false, just as it does for overlap. I keep that behaviour deliberately rather than throwing, so the two dispatchers behave alike. I also leave out a contains(double,double) and a contains(SimplePoint): they would be byte-for-byte copies of the overlap versions and add nothing.

I considered building containment from overlap plus extra checks, or computing an intersection and comparing it with the argument. Both are more work and harder to read than four direct comparisons. The direct form also keeps the style of the surrounding methods, which are all written as a chain of early-return ifs on Boolean.

Here is a concrete case. This envelope is built with new SimpleEnvelope(0,10,0,10), meaning x and y both run from 0 to 10. The argument covers x from 5 to 15 and y from 2 to 3. Overlap is true, since none of the four reject conditions holds. Contains is false, because gMaxX of 15 is greater than MaxX of 10. An argument of x 2 to 3 and y 2 to 3 gives true for both. An argument identical to the envelope, 0 to 10 on both axes, also gives true for contains, since no comparison is strict in the rejecting direction.

Some edge cases follow from the class as it stands. Nothing keeps MinX at or below MaxX, and the default constructor leaves all bounds at 0.0 until Read runs. If this envelope is inverted, no argument can satisfy both the MinX and MaxX checks unless it is inverted in a compatible way, so contains will almost always report false. That is acceptable and consistent with how overlap treats such input. An unread default envelope is the degenerate point at the origin: it contains only that point, or an argument whose minimums are at or above zero and whose maximums are at or below zero. NaN bounds make every comparison false, so nothing rejects and contains returns true. Overlap has the same quirk, and I am not changing it here. A null SimpleEnvelope or IEnvelope argument throws a NullPointerException, exactly as the matching overlap overloads do.

Apart from the new methods, the only other change is the class header comment. It currently says every overlap overload compares with inclusive bounds and describes only overlap dispatch. I extend it to state that containment uses the same inclusive bounds and the same dispatch. Existing callers are untouched: the fields, constructors, Read, getWidth, getHeight and every overlap overload keep their signatures and behaviour.

A test should pin down several things. It should check partial overlap returning false from contains while overlap returns true. It should check strict interior and identical rectangles both returning true. It should check that an edge-sharing rectangle inside the bounds is contained. A point dispatched through the SimpleGeometry overload on the boundary should give true, and a point just outside should give false. Finally, it should confirm that the four-double overload reads its arguments as minX, maxX, minY, maxY, by swapping maxX and minY in one case and seeing the result change.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle with public MinX, MaxX, MinY and MaxY bounds, set either by the
  * four-argument constructor or by Read from 32 bytes of binary input. Every overlap overload
  * compares against those same fields with inclusive bounds. The SimpleGeometry overload picks the
- * envelope or point overload by runtime type.
+ * envelope or point overload by runtime type. The contains overloads answer whether the argument
+ * lies entirely inside this rectangle, using the same inclusive bounds and the same dispatch.
  */
 package melvanix.runtime.sdk.core;
 
@@ -86,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Takes the same minX, maxX, minY, maxY order as overlap. The ranges are closed, so a rectangle
+     * sharing an edge with this one, or equal to it, counts as contained.
+     */
+    public Boolean contains(double gMinX,double gMaxX,double gMinY,double gMaxY){
+        if(gMinX<MinX)
+            return false;
+        if(gMaxX>MaxX)
+            return false;
+        if(gMinY<MinY)
+            return false;
+        if(gMaxY>MaxY)
+            return false;
+        return true;
+    }
+
     public Boolean overlap(SimpleGeometry g){
         // A null argument fails both instanceof tests and falls through to false.
         if(g instanceof SimpleEnvelope)
@@ -94,6 +111,16 @@
             return overlap((SimplePoint) g);
         // Any SimpleGeometry subclass other than SimpleEnvelope or SimplePoint is reported as not
         // overlapping.
+        return false;
+    }
+
+    public Boolean contains(SimpleGeometry g){
+        // Same dispatch as overlap. A point has no extent, so with closed bounds it is contained
+        // exactly when it overlaps. A null argument or any other subclass gives false.
+        if(g instanceof SimpleEnvelope)
+            return contains((SimpleEnvelope) g);
+        else if(g instanceof SimplePoint)
+            return overlap((SimplePoint) g);
         return false;
     }
 
@@ -107,6 +134,10 @@
         if(MaxY<env.MinY)
             return false;
         return true;
+    }
+
+    public Boolean contains(SimpleEnvelope env){
+        return contains(env.MinX,env.MaxX,env.MinY,env.MaxY);
     }
 
     public Boolean overlap(SimplePoint pt){
@@ -138,6 +169,10 @@
         return overlap(env.getMinX(),env.getMaxX(),env.getMinY(),env.getMaxY());
     }
 
+    public Boolean contains(IEnvelope env){
+        return contains(env.getMinX(),env.getMaxX(),env.getMinY(),env.getMaxY());
+    }
+
     /**
      * No check keeps MinX at or below MaxX, and the default constructor leaves all four bounds at
      * 0.0 until Read fills them.
